An IronSource banner can only ever be 320 by 50. The size is fixed when the layout is requested and fixed again when the load result is passed on, so a placement with more room cannot ask for anything bigger. Let whoever creates the banner choose between the standard 320 by 50, the large 320 by 90 and the 300 by 250 rectangle, and report the chosen size on load. Placements that only know their free space should be able to get the largest size that fits, or nothing. Anyone who chooses nothing keeps today's banner.

The banner size is decided in two separate places today. In createBanner the layout is requested with ISBannerSize.BANNER, and in onAdLoaded the callback receives SizeModel(320, 50). Neither value comes from the caller. The comment above the second one says so openly: the size is fixed at 320 by 50, not read from the layout.

That is fine for a thin strip at the edge of a screen, but it leaves a placement in the middle of a page with no way to use its space. The SDK already ships larger fixed sizes through the same ISBannerSize type, so the limit is in this class and not in the library. The need is an option that reaches both places.

The two places have to move together. If I only let the caller change what createBanner requests, a rectangle would arrive with a reported size of 320 by 50, and a view that lays itself out from that report would probably clip it. If I only changed the report, the view would reserve room for an ad that never comes. So one value has to drive both the request and the report.

The most direct option is to accept an ISBannerSize in the constructor. I decide against it for two reasons. It would make every caller import an SDK type for a simple choice, and it would let in sizes this class cannot describe honestly. The smart size is the clear example: what it becomes depends on the device, so there is no single width and height to hand to SizeModel beforehand.

Accepting a raw width and height is worse still, because it invites sizes that no network fills. A small closed set of formats avoids both problems. Each entry carries the SDK size to request and the matching width and height in dp, so the pairing is written once. I call it BannerFormat and nest it in IronSourceBannerAd, because the sizes belong to this network's banner and the nested name cannot clash with anything else in the package.

The entries are STANDARD at 320 by 50, LARGE at 320 by 90 and RECTANGLE at 300 by 250, mapped to ISBannerSize.BANNER, ISBannerSize.LARGE and ISBannerSize.RECTANGLE. The option goes at the end of the constructor, after eventListener, with STANDARD as its default. The ad container builds this class when the network name is "IRON_SOURCE", and that call keeps compiling and keeps getting the small banner until someone chooses otherwise there.

I keep the createBanner signature as it is, with only the ad unit id. It is public, so other code may call it, and a size parameter on it would open a way for the request and the report to disagree again. Reading the format from the instance means that a repeated call builds another layout of the same format. The constructor property is already set when construction code runs, so there is no ordering trap in reading it from createBanner.

Take two inputs through the load path. With no format given, the present lines request ISBannerSize.BANNER and report SizeModel(320, 50); the new lines resolve STANDARD, request the same constant and report the same 320 and 50. With RECTANGLE, which cannot be expressed at all today, the new lines request ISBannerSize.RECTANGLE and the callback receives SizeModel(300, 250) along with the layout.

Some placements will not know a format name, only how much room they have. Leaving each of them to compare widths and heights would spread the three sizes around the program, so the set itself offers largestFitting, which takes a maximum width and height in dp. It sorts by area, biggest first, and returns the first entry whose width and height are both within the limits. The areas are 75000 for the rectangle, 28800 for the large banner and 16000 for the standard one.

Area alone is not enough, which is why both sides are checked. For a space of 360 by 100 the rectangle is too tall, so LARGE is returned. For 360 by 60 only STANDARD remains. For 310 by 300 the two 320 wide banners do not fit, yet the rectangle does, because it is narrower. That last case shows why walking up a list from small to large and stopping at the first format that does not fit would be a mistake. The comparisons are inclusive, so a space of exactly 300 by 250 yields RECTANGLE.

When nothing fits, for example 300 by 100, the result is null and not STANDARD. Falling back to the standard banner would hand back a 320 wide ad for a 300 wide space, which is exactly the clipping the caller wanted to avoid. The constructor takes a format that cannot be null, so a caller has to decide explicitly whether to skip the ad or fall back. Zero or negative limits need no special branch, since no entry is that small.

The reported size stays the nominal size of the format. I do not try to measure the layout in onAdLoaded, because at that point the caller has not necessarily added it to a view, so a measured width could well be zero. I also build a fresh SizeModel on each load, as happens now, so two loads never share one object. SizeModel takes whole number literals today and I pass Int values instead; its parameters are probably Int, which is worth confirming when building.

The comments need care too. The remark about a fixed 320 by 50 becomes false and has to describe the chosen format instead. The overview at the top should mention that the size is picked at construction, and the class deserves a short description of the new parameter, including that the units are dp and that limits given in pixels must be converted first. That conversion is an easy mistake to make on Android, where view sizes come in pixels.

Tests should pin down the default first: a banner built without a format reports 320 by 50. Next, each format should request its own SDK constant and report its own pair of numbers, which catches a swapped mapping. For largestFitting, the useful cases are 360 by 100, 360 by 60, 310 by 300, the exact 300 by 250 boundary, one dp below that boundary in each direction, and the null result. The selection is plain arithmetic, so those cases need neither a live ad nor a screen.

@@ -5,6 +5,8 @@
  * eventListener, or to analytics. Analytics events are logged only when eventListener is null, so
  * an instance reports either to the server listener or to analytics, never both. loadAd and
  * destroy must run only after construction, since both use the layout created in createBanner.
+ * The banner size is chosen at construction through BannerFormat, and that one choice decides both
+ * what is requested from the SDK and what size adCallback is told.
  */
 package app.ads
 
@@ -30,6 +32,16 @@
 
 import ads.rewarded.AdListener2
 
+/**
+ * A single IronSource banner of one fixed size.
+ *
+ * A placement that knows which size it wants passes that format directly. A placement that only
+ * knows its free space can ask BannerFormat.largestFitting for a format first, and should show no
+ * banner when that returns null.
+ *
+ * @param bannerFormat size to request and to report on load. Left out, the banner is the standard
+ * 320 by 50.
+ */
 class IronSourceBannerAd(
     private val activity: Activity,
     private val adUnitId: String,
@@ -37,7 +49,8 @@
     private val userAdHash: String?,
     private val fireBaseEventUseCase: AnalyticsTracker,
     private val adCallback: AdListener2?,
-    private val eventListener: ServerListener?
+    private val eventListener: ServerListener?,
+    private val bannerFormat: BannerFormat = BannerFormat.STANDARD
 ) : AdViewController {
     /**
      * Set only by createBanner; reading it earlier throws UninitializedPropertyAccessException. A
@@ -127,10 +140,13 @@
     /**
      * Inside the listener, adUnitId refers to this parameter, which shadows the property, so
      * analytics events carry whatever id was passed here.
+     *
+     * The size is not a parameter: it always comes from bannerFormat, so the requested size and
+     * the size reported in onAdLoaded cannot drift apart.
      */
     fun createBanner(adUnitId: String) {
-        // create banner instance
-        mAdView = IronSource.createBanner(activity, ISBannerSize.BANNER)
+        // create banner instance in the size chosen at construction
+        mAdView = IronSource.createBanner(activity, bannerFormat.sdkSize)
 
         // set the banner listener
         mAdView.levelPlayBannerListener = object : LevelPlayBannerListener {
@@ -170,10 +186,11 @@
             // adding it to a view.
             override fun onAdLoaded(info: AdInfo?) {
                 ToastHelper.showMessage("${info?.adNetwork}")
-                // The size is fixed at 320 by 50, not read from the layout.
+                // The size is the nominal one of the chosen format, not read from the layout,
+                // which may not have been measured yet.
                 getAdCallback()?.onAdLoaded(
                     mAdView,
-                    SizeModel(320, 50)
+                    SizeModel(bannerFormat.widthDp, bannerFormat.heightDp)
                 )
                 // Three listener calls mark the load as finished for the server listener.
                 eventListener?.onServerFailed("IRON_SOURCE")
@@ -216,4 +233,45 @@
             }
         }
     }
+
+    /**
+     * The banner sizes a caller can choose from. Each entry pairs the size requested from the SDK
+     * with the width and height, in dp, that are reported once the ad has loaded.
+     *
+     * The SDK's smart size is left out on purpose: its dimensions depend on the device, so there
+     * is no fixed width and height to report for it.
+     */
+    enum class BannerFormat(
+        val sdkSize: ISBannerSize,
+        val widthDp: Int,
+        val heightDp: Int
+    ) {
+        /** The usual thin strip, and the default. */
+        STANDARD(ISBannerSize.BANNER, 320, 50),
+
+        /** As wide as the standard banner, but taller. */
+        LARGE(ISBannerSize.LARGE, 320, 90),
+
+        /** A block for use inside content; narrower than the other two. */
+        RECTANGLE(ISBannerSize.RECTANGLE, 300, 250);
+
+        private fun fitsInto(maxWidthDp: Int, maxHeightDp: Int): Boolean {
+            return widthDp <= maxWidthDp && heightDp <= maxHeightDp
+        }
+
+        companion object {
+            /**
+             * Returns the format with the largest area that fits into the given space, or null
+             * when none does. Both limits are inclusive and in dp, so view sizes in pixels have
+             * to be converted first.
+             */
+            fun largestFitting(maxWidthDp: Int, maxHeightDp: Int): BannerFormat? {
+                // Width and height are both checked: the rectangle has the largest area but is
+                // also the narrowest, so it can fit where the other two do not.
+                return values()
+                    .sortedByDescending { it.widthDp * it.heightDp }
+                    .firstOrNull { it.fitsInto(maxWidthDp, maxHeightDp) }
+            }
+        }
+    }
 }
